openPromo is called with a promo link but its body is empty, so promo links from the game are silently dropped. For a store details link, the promoted app should open directly when it is installed, with the store page as the fallback. Any other link should open in whatever app handles it. This makes cross-promotion work and avoids sending players to the store for apps they already have.

openPromo(String url) takes a link and does nothing with it. The file already has the piece this needs. tryOpenActivity(packageName, marketStr) launches an installed package and falls back to callRateGame(marketStr) when the package is missing or has no launcher entry. But it is private and nothing in the class calls it, so the install-or-store behaviour cannot be reached. callRateGame(String) can open an arbitrary link with ACTION_VIEW and swallows any failure.

The gap is that openPromo only gets a URL, while tryOpenActivity wants a package name plus a fallback link. A store details link already carries both: the package is its id query parameter, and the link itself is the right fallback. So I add a small private helper that takes a link and returns the package name only when the link has the form market://details?id=…. For any other shape it returns null. openPromo then sends recognised links to tryOpenActivity(packageName, url) and everything else to callRateGame(url). I prefer this to a second public signature that takes the package name separately, because the native side probably calls openPromo with a single string, and that call has to keep its signature. I also prefer it to always opening the link with callRateGame. That would send players to the store even when the app is already installed, which is exactly what tryOpenActivity exists to avoid.

The helper parses with Uri.parse and checks scheme "market" and host "details" before it asks for the query parameter. The order matters. For opaque URIs such as a mailto: link, getQueryParameter throws UnsupportedOperationException, and the scheme check returns null before that call is reached. The try/catch is still there as a guard and also returns null, matching how the rest of the file ignores failures. An id that is missing or empty also gives null, so a bare market://details link is simply opened rather than treated as a launch of an empty package. A null url returns early in openPromo. That matches what it does today, which is nothing.

Examples. openPromo("market://details?id=org.sample.puzzle") does nothing today. With the new code the helper returns "org.sample.puzzle", and tryOpenActivity posts a launch of that package to the UI thread, opening the same link as the fallback if the package is not installed. openPromo("market://search?q=sudoku") also does nothing today. Now the host is "search", so the helper returns null and callRateGame opens the link with ACTION_VIEW, or ignores the failure if no app handles it. The return value of tryOpenActivity stays meaningless, as its comment says, so openPromo stays void.

No other method changes, and openCrossPromo stays empty. A test should use a stubbed MainActivity and check three things: a details link with an id launches the package when getLaunchIntentForPackage returns an intent, the same link goes to ACTION_VIEW when that returns null, and a non-details link and a null url never reach the package manager.

@@ -83,6 +83,26 @@
         return true;
     }
 
+    /**
+     * Returns the package name from a store details link such as "market://details?id=pkg", or
+     * null when the link is not of that form.
+     */
+    static private String promoPackageName(String url) {
+        if (url == null)
+            return null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (!"market".equals(uri.getScheme()) || !"details".equals(uri.getHost()))
+                return null;
+            String id = uri.getQueryParameter("id");
+            if (id == null || id.length() == 0)
+                return null;
+            return id;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 
     /**
      * Opens the given link with ACTION_VIEW. Any failure, such as no app handling the market
@@ -165,7 +185,19 @@
     static public void openCrossPromo() {
     }
 
+    /**
+     * Opens a promoted app. For a store details link the app is launched directly when it is
+     * installed, with the link itself as the fallback; any other link is simply opened.
+     */
     static public void openPromo(String url) {
+        if (url == null)
+            return;
+        String packageName = promoPackageName(url);
+        if (packageName != null) {
+            tryOpenActivity(packageName, url);
+        } else {
+            callRateGame(url);
+        }
     }
 
     static public void showVideoAds() {
